When operQSQR or operQSQX fails partway through a list of Ports, the Ports already sent keep their changed remote state and the PortDao step is skipped, yet the exception says nothing about how far the list got. Whoever has to repair the mismatch must work that out by hand.

A failure in either operation should also tell, in its stack trace, which Ports were already changed remotely, by port code and clearing date, and which one it stopped at, or that only the final PortDao step failed. Exception types, messages, results and call order must stay as they are.

Both clearing operations work in two stages. Each Port goes to a remote product service on its own, through qsqrChange for the confirm and cxqsqrChange for the undo, and only then does the whole list go to PortDao. The comments on both methods already admit the consequence: a failure partway leaves earlier Ports changed remotely and never reaches the DAO. What is missing is any trace of where that happened. The remote calls stand alone in the loop, nothing records that one has returned, and the exception that escapes knows only about its own call.

That matters because the two sides then disagree, and someone has to bring them together again. To do so they need the Ports whose remote call returned, the Port where the run stopped, and whether the run got as far as the DAO. The loop has all of this at the moment of failure and lets it go.

The obvious stronger answer is to undo the earlier Ports automatically, since cxqsqrChange looks like the counterpart of qsqrChange. I decide against it. The state sent with each Product comes from the Port, so a reversal would probably need a different state value, and I would have to check what the remote side expects. A compensating call can also fail, which leaves a worse puzzle than the first. Reporting accurately is the smaller step and does not alter what is sent.

The next question is how the report travels. Wrapping the failure in a new exception would change the type and message that callers receive, and some of them probably catch ServiceException or show its message. So I keep the original exception object and attach an IllegalStateException to it through addSuppressed. It prints in the stack trace beneath the original, in the same spirit as the constructor failure that is already passed along as the cause when the DAO is not available.

For the structure, I want one catch that covers everything done for a Port, not only the remote call. A bad clearing date on the second Port, or a failed CA lookup, strands the first Port just as surely. I therefore leave the availability check in each public method and move the rest of the work into private confirmPorts and undoPorts, which take the list and a list of finished Ports to fill. The public method owns that second list, so it is still there to read when the private one throws. It is local to the call, so two simultaneous calls cannot mix their progress.

Catching Exception and throwing the same variable again is safe for the signatures. The compiler works out that the try body can throw only ServiceException and unchecked exceptions, so neither method needs a wider throws clause. This also holds whether ServiceException is checked or not, whereas a multi-catch naming both ServiceException and RuntimeException would not compile if one extended the other.

A Port is added to the finished list only after its remote call returns, as its code and formatted clearing date. The date belongs there because the same port code may well appear twice in one list for different days. Since entries are added strictly in order, the size of the finished list is also the index of the Port being worked on, so no separate counter is needed.

Take three Ports P1, P2 and P3, all clearing on 2024-01-05, and let qsqrChange throw for P2. Today the caller receives that exception and nothing else, though P1 is already changed. With the new lines the same exception arrives with a suppressed note reading "operQSQR stopped at item 2 of 3, port P2, whose remote state must be checked; remote changes that returned: [P1 2024-01-05]", assuming formatDate renders the date that way. If instead all three calls return and PortDao.operQSQX throws during an undo, the note reads "operQSQX finished every remote change but the PortDao step failed" and lists all three.

The wording about the stopped Port is deliberately cautious. A remote call that throws may still have taken effect on the other side, for example when only the reply is lost, so I cannot claim that P2 is unchanged. Likewise the note speaks of changes that returned, not changes that succeeded, because the string each call returns is ignored and I do not want to give it a meaning here. If creating a service fails before the first Port, the note points at item 1 with an empty list, which errs on the side of checking.

The helper must never hide the real failure. A null list throws NullPointerException at the loop, as the comment says, and that exception now passes through the catch, so the helper returns at once for a null list. It does the same for an empty one, where no Port has any progress to tell. A null element is reported by position alone. The helper also does not format the stopped Port's date, because formatting that date may be precisely what failed, and a second exception raised there would replace the first.

Nothing changes for a run that succeeds: the DAO string is returned as before and the remote calls keep their order. A missing DAO still raises its IllegalStateException before the try, with no note attached. The constructor and the interface are untouched, which matters because the service registry hands out this class for IPortTansferService and a test checks exactly that. Both method comments need a sentence on the suppressed note.

A test should use stub remote services and a stub DAO, which probably takes some arrangement because of how they are obtained. It should fail the second of three Ports and assert that the very same exception object comes out, with one suppressed entry naming the first Port as returned and the second as the stopping point. Further cases should cover a failure in the DAO, a bad date on a later Port, a null list giving a plain NullPointerException, and a clean run, each for both operations.

@@ -68,12 +68,28 @@
      * remote qsqrChange, then runs PortDao.operQSQR on the full list. An empty list makes no
      * remote call and goes straight to the DAO. A null list throws NullPointerException at the
      * loop, after both services are created. If a remote call throws, Products already sent keep
-     * their new state and the DAO is never reached.
+     * their new state and the DAO is never reached. Once the DAO check has passed, an exception
+     * keeps its type and message and, for a non-empty list, also carries a suppressed note of how
+     * far the list got.
      */
     public String operQSQR(List<Port> lstPort) throws ServiceException {
         // Checked before any remote service is created, so nothing is changed remotely when the
         // DAO cannot run the final step.
         if (this.serviceDao == null) throw new IllegalStateException("PortDao is not available", this.daoInitError);
+        List<String> changed = new ArrayList<>();
+        try {
+            return this.confirmPorts(lstPort, changed);
+        } catch (Exception e) {
+            noteProgress(e, "operQSQR", lstPort, changed);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of operQSQR. Each Port is added to changed as soon as its remote call has
+     * returned, so the caller can still tell how far the list got when this method throws.
+     */
+    private String confirmPorts(List<Port> lstPort, List<String> changed) throws ServiceException {
         // A new Product is assigned on every pass, so no field set for one Port carries over to
         // the next.
         Product port = null;
@@ -107,6 +123,7 @@
             // The string each remote call returns is discarded; only the DAO result reaches the
             // caller.
             productDataService.qsqrChange(port, YssFun.formatDate(pojo.getD_CLEAR()));
+            changed.add(pojo.getC_PORT_CODE() + " " + YssFun.formatDate(pojo.getD_CLEAR()));
         }
 
         return this.serviceDao.operQSQR(lstPort);
@@ -115,10 +132,24 @@
     /**
      * Has the same shape as operQSQR, but makes no CA lookup and sets no DC code. It calls the
      * remote cxqsqrChange for each Port and then PortDao.operQSQX on the full list. A failure
-     * partway through leaves earlier Ports changed remotely and skips the DAO.
+     * partway through leaves earlier Ports changed remotely and skips the DAO. The exception then
+     * carries the same kind of suppressed note as in operQSQR.
      */
     public String operQSQX(List<Port> lstPort) throws ServiceException {
         if (this.serviceDao == null) throw new IllegalStateException("PortDao is not available", this.daoInitError);
+        List<String> changed = new ArrayList<>();
+        try {
+            return this.undoPorts(lstPort, changed);
+        } catch (Exception e) {
+            noteProgress(e, "operQSQX", lstPort, changed);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of operQSQX and fills changed in the same way as confirmPorts.
+     */
+    private String undoPorts(List<Port> lstPort, List<String> changed) throws ServiceException {
         Product port = null;
 
         // Only the product service is created, since this path sends no CA code.
@@ -138,9 +169,32 @@
             // The remote result is ignored here as well; the return value comes from the DAO call
             // below.
             productDataService.cxqsqrChange(port);
+            changed.add(pojo.getC_PORT_CODE() + " " + YssFun.formatDate(pojo.getD_CLEAR()));
         }
 
         return this.serviceDao.operQSQX(lstPort);
+    }
+
+    /**
+     * Attaches to error a suppressed exception telling which Ports had their remote change return
+     * and where the list stopped. A null or empty list has no progress to tell, so error is then
+     * left alone.
+     */
+    private static void noteProgress(Exception error, String oper, List<Port> lstPort, List<String> changed) {
+        if (lstPort == null || lstPort.isEmpty()) return;
+        StringBuilder note = new StringBuilder(oper);
+        if (changed.size() < lstPort.size()) {
+            // Ports are finished in list order, so the count of finished ones is the index of the
+            // one being worked on. Its date is not formatted here, as that may be what failed.
+            Port stopped = lstPort.get(changed.size());
+            note.append(" stopped at item ").append(changed.size() + 1).append(" of ").append(lstPort.size());
+            if (stopped != null) note.append(", port ").append(stopped.getC_PORT_CODE());
+            note.append(", whose remote state must be checked");
+        } else {
+            note.append(" finished every remote change but the PortDao step failed");
+        }
+        note.append("; remote changes that returned: ").append(changed);
+        error.addSuppressed(new IllegalStateException(note.toString()));
     }
 
     /**
